When this class list screen is recreated, for example after the device is rotated, the user loses their selections. The chosen campus, year, term, specialty and weekday filters go back to empty, and so does the submitted search keyword. The cells fall back to their initial labels, and the list reloads unfiltered. The search box itself still shows the old text, so what the user sees no longer matches what was requested. All five option lists are also fetched again.

Selections, keyword, cell names and already loaded option lists should survive recreation, and the list should reload with those filters applied.

Right now every piece of filter state lives in plain fields: mFilterArea, mFilterYear, mFilterTerm, mFilterSpecialty and mFilterTimeSlot hold the codes, and mKeyWords holds the last submitted search. The field initialisers set them all to empty strings, and onFilterSelected, onSpecialtySelected and the search action change them. Nothing writes them anywhere. When the system destroys and recreates the activity, onCreate runs again from scratch. It builds five empty option lists, calls initListView, sends loadClassList(false) with every filter empty, and fires all five loadFiltersInfo requests again.

The result is inconsistent, not just forgetful. The search EditText keeps its typed text across recreation because the framework saves EditText state by default, but mKeyWords starts as an empty string again. The user sees their keyword in the box while the list shows unfiltered results. The filter cells are plain TextViews, which do not keep their text by default, so mAreaTv and the other cells return to whatever the layout gives them. The selected campus name disappears even though the user never cleared it.

Take a concrete case. The user picks a campus whose code is "02" and whose name is shown on the campus cell, then searches for "数学", then rotates. With the present lines, the new request carries area as an empty string, keyWords as an empty string and pageNo 1. The cell shows its initial text, and the box still reads "数学". With the new lines, onCreate restores mFilterArea to "02" and mKeyWords to "数学" before anything is requested. The cell gets back the saved name, and that same first request sends area=02, keyWords=数学, pageNo=1.

The fix belongs in the activity's own saved-state cycle. I add onSaveInstanceState to write the five codes, the keyword, the five cell texts and the five option lists into the bundle. A new private restoreFilterState reads them back. onCreate calls it after initListView, because the TextViews must already be found, and before loadClassList, because that request builds its parameters from the fields. The option lists are still created first in onCreate, and the restore fills those same instances with clear() and addAll(). The adapters and popups keep working on the objects they already expect, and the existing comment about creating them early still holds once I widen it to cover the restore.

I considered declaring the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only configuration changes and not the process being killed in the background, and hides the problem instead of solving it. Persisting the filters in shared preferences would make them outlive the screen, so a new visit would come back pre-filtered, which nobody asked for. The instance bundle matches the lifetime the user expects: the same visit, continued.

I deliberately do not save the class rows or mPageNumber. The entity type of the rows is not something this class serialises anywhere, and refetching page 1 gives fresh data anyway. mPageNumber keeps its initial value of 1, so the existing comment on the initial load stays true. loadClassList(false) asks for page 1 and appends to the empty list, and a following pull-up asks for page 2.

The option lists are worth keeping. Their types are already proven parcelable: onClick hands mAreaList, mYearList, mTermList and mTimeSlotList to putParcelableArrayList, which only compiles for Parcelable elements. The specialty list already goes through putSerializable under 'data'. So I save each list in the same form the popups receive it, and read it back with getParcelableArrayList or getSerializable. Whether each entity's parcel form keeps both its code and its name is probably so, but a test still has to check it. The '全部' entry with an empty code is the case most likely to show a gap.

Restoring a list also lets onCreate skip the request for it. Each loadFiltersInfo call is now guarded by an isEmpty check on its list. A list restored with at least its '全部' entry is reused as it was. A list that was still empty when the state was saved is requested again. That covers both a request still in flight at rotation time and one that had failed. The onFailure comment in loadFiltersInfo says the list is not requested again because loadFiltersInfo runs only from onCreate. That becomes false, so it now says a failed list is requested again only when the activity is recreated.

There are several edge cases. A bundle without one of my keys, for instance state saved by an older build of the screen, must leave the defaults alone. I read the codes and keyword through a small helper that turns a missing or null string into an empty string, which is also what the fields start with. Labels are set only when a saved CharSequence is present. Lists are replaced only when a saved list is present. For the specialty list, an instanceof check on ArrayList guards the unchecked cast from the Serializable.

A subtler case is a list whose year or weekday answer was empty. It holds only '全部', so it counts as filled and is not requested again. That matches what the first load produced, so I accept it.

I use getString with a null check rather than the two-argument getString overload, so nothing depends on a newer platform level than the code already needs. The cell text goes through putCharSequence so any styling in the TextView survives the round trip.

The comments that describe the state's lifetime have to follow. The class header says the option lists are requested once in onCreate, and it gains a sentence on what comes back after recreation. The mKeyWords comment notes that the keyword survives recreation. The filter-values comment no longer claims they always start empty. The option-list comment mentions filling from saved state. I also add a short comment on the label fields explaining why their text is saved by hand.

Callers are unaffected. Other screens only start this activity with a plain intent or read its simple class name. No extra, constant or public name changes, and the query parameters and their names stay exactly as loadClassList builds them today. Nothing about the server protocol changes.

A test should recreate the activity after a campus selection and a submitted keyword. It should check that the first class-list request after recreation carries the restored area, keyWords and pageNo=1, and that the campus cell shows the chosen name. It should also check that option lists filled before recreation are offered by the popups without a new request, including their '全部' entry with its empty code. Finally, it should check that a list left empty at save time triggers its request again.

@@ -4,9 +4,12 @@
  * a tapped class. Each filter choice, keyboard search or pull-down calls loadClassList(true),
  * which builds the request from the stored filter strings and replaces the list with page 1.
  * Pull-up calls loadClassList(false) to append the page held in mPageNumber. The five option lists
- * are requested once in onCreate by loadFiltersInfo and filled in place, each getting a leading
+ * are requested in onCreate by loadFiltersInfo and filled in place, each getting a leading
  * '全部' entry once filled. The popups opened in onClick receive whatever those lists hold at that
- * moment.
+ * moment. When the activity is recreated, for example on rotation, the chosen filters, the
+ * submitted keyword, the names on the filter cells and the filled option lists come back from the
+ * saved state; the class list itself is requested again from page 1, and only option lists that
+ * were still empty are requested again.
  */
 package com.brarolix;
 
@@ -73,6 +76,26 @@
     public static final String TAG = TeacherCheckinClassListActivity.class.getSimpleName();
 
     /**
+     * Keys of the state written by onSaveInstanceState and read back by restoreFilterState.
+     */
+    private static final String STATE_FILTER_AREA = "state_filter_area";
+    private static final String STATE_FILTER_YEAR = "state_filter_year";
+    private static final String STATE_FILTER_TERM = "state_filter_term";
+    private static final String STATE_FILTER_SPECIALTY = "state_filter_specialty";
+    private static final String STATE_FILTER_TIME_SLOT = "state_filter_time_slot";
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    private static final String STATE_LABEL_AREA = "state_label_area";
+    private static final String STATE_LABEL_YEAR = "state_label_year";
+    private static final String STATE_LABEL_TERM = "state_label_term";
+    private static final String STATE_LABEL_SPECIALTY = "state_label_specialty";
+    private static final String STATE_LABEL_TIME_SLOT = "state_label_time_slot";
+    private static final String STATE_LIST_AREA = "state_list_area";
+    private static final String STATE_LIST_YEAR = "state_list_year";
+    private static final String STATE_LIST_TERM = "state_list_term";
+    private static final String STATE_LIST_SPECIALTY = "state_list_specialty";
+    private static final String STATE_LIST_TIME_SLOT = "state_list_time_slot";
+
+    /**
      * Filter kinds: passed to DialogFilterFragment as 'filter_type', read back in
      * onFilterSelected, and used by loadFiltersInfo to pick the endpoint and parser.
      * FILTER_TYPE_SPECIALTY is used only on the loading path, since its popup reports through
@@ -100,13 +123,15 @@
     private int mPageNumber = 1;
     /**
      * Search text, updated only when the keyboard's search action fires; it is kept and sent with
-     * every later page, pull or filter change.
+     * every later page, pull or filter change, and is saved so it survives recreation of the
+     * activity together with the text the search box keeps on its own.
      */
     private String mKeyWords = "";
 
     /**
      * Selected filter values, sent unchanged as query parameters by loadClassList. They start
-     * empty, and the leading '全部' entries of the option lists are built with empty code fields.
+     * empty unless restored from saved state, and the leading '全部' entries of the option lists
+     * are built with empty code fields.
      */
     private String mFilterArea = "";
     private String mFilterYear = "";
@@ -124,6 +149,10 @@
     private View mTermView;
     private View mMajorView;
     private View mTimeSlotView;
+    /**
+     * Names of the chosen filters. A TextView does not keep its text across recreation by
+     * default, so their text is saved and restored along with the filter codes.
+     */
     private TextView mAreaTv;
     private TextView mSchoolYearTv;
     private TextView mTermTv;
@@ -131,8 +160,9 @@
     private TextView mTimeSlotTv;
 
     /**
-     * Created empty in onCreate and filled in place when each option request succeeds, so a popup
-     * opened before then gets an empty list.
+     * Created empty in onCreate, then filled from the saved state when the activity is recreated
+     * or in place when each option request succeeds, so a popup opened before either gets an
+     * empty list.
      */
     private ArrayList<Area> mAreaList; // 校区列表
     private ArrayList<SchoolYear> mYearList; // 学年列表
@@ -145,8 +175,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin_class_list);
 
-        // Created before the requests below start, because their callbacks call clear() and
-        // addAll() on these same instances.
+        // Created before the state is restored and the requests below start, because both fill
+        // these same instances with clear() and addAll().
         mAreaList = new ArrayList<>();
         mYearList = new ArrayList<>();
         mTermList = new ArrayList<>();
@@ -155,16 +185,115 @@
 
         initTitle();
         initListView();
+        // After recreation the filters, keyword, cell names and option lists come back here,
+        // after the cells are found and before anything is requested, so the first request below
+        // already carries the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Initial load: mPageNumber is 1, so this asks for page 1 and appends to the empty list
         // without the clear branch; if 'content' comes back, the next pull-up asks for page 2.
         loadClassList(false);
-        // The five option requests run alongside the list request and each other; each callback
-        // fills only its own list, so their finishing order does not matter.
-        loadFiltersInfo(FILTER_TYPE_AREA);
-        loadFiltersInfo(FILTER_TYPE_YEAR);
-        loadFiltersInfo(FILTER_TYPE_TERM);
-        loadFiltersInfo(FILTER_TYPE_SPECIALTY);
-        loadFiltersInfo(FILTER_TYPE_TIME_SLOT);
+        // The option requests run alongside the list request and each other; each callback
+        // fills only its own list, so their finishing order does not matter. A list restored with
+        // at least its '全部' entry is kept as it is; only lists still empty are requested.
+        if (mAreaList.isEmpty()) {
+            loadFiltersInfo(FILTER_TYPE_AREA);
+        }
+        if (mYearList.isEmpty()) {
+            loadFiltersInfo(FILTER_TYPE_YEAR);
+        }
+        if (mTermList.isEmpty()) {
+            loadFiltersInfo(FILTER_TYPE_TERM);
+        }
+        if (mSpecialtyList.isEmpty()) {
+            loadFiltersInfo(FILTER_TYPE_SPECIALTY);
+        }
+        if (mTimeSlotList.isEmpty()) {
+            loadFiltersInfo(FILTER_TYPE_TIME_SLOT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes and keyword are what loadClassList sends; the cell names are saved as well
+        // because the TextViews do not keep them themselves.
+        outState.putString(STATE_FILTER_AREA, mFilterArea);
+        outState.putString(STATE_FILTER_YEAR, mFilterYear);
+        outState.putString(STATE_FILTER_TERM, mFilterTerm);
+        outState.putString(STATE_FILTER_SPECIALTY, mFilterSpecialty);
+        outState.putString(STATE_FILTER_TIME_SLOT, mFilterTimeSlot);
+        outState.putString(STATE_KEY_WORDS, mKeyWords);
+        outState.putCharSequence(STATE_LABEL_AREA, mAreaTv.getText());
+        outState.putCharSequence(STATE_LABEL_YEAR, mSchoolYearTv.getText());
+        outState.putCharSequence(STATE_LABEL_TERM, mTermTv.getText());
+        outState.putCharSequence(STATE_LABEL_SPECIALTY, mSpecialtyTv.getText());
+        outState.putCharSequence(STATE_LABEL_TIME_SLOT, mTimeSlotTv.getText());
+        // The option lists go in the same forms the popups receive them in onClick: parcelable
+        // lists for campus, year, term and weekday, a Serializable list for specialty.
+        outState.putParcelableArrayList(STATE_LIST_AREA, mAreaList);
+        outState.putParcelableArrayList(STATE_LIST_YEAR, mYearList);
+        outState.putParcelableArrayList(STATE_LIST_TERM, mTermList);
+        outState.putSerializable(STATE_LIST_SPECIALTY, mSpecialtyList);
+        outState.putParcelableArrayList(STATE_LIST_TIME_SLOT, mTimeSlotList);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the default: an empty code
+     * or keyword, the cell's current text, or the list as it is, so a list that was still empty
+     * when the state was saved stays empty and onCreate requests it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle state) {
+        mFilterArea = restoreString(state, STATE_FILTER_AREA);
+        mFilterYear = restoreString(state, STATE_FILTER_YEAR);
+        mFilterTerm = restoreString(state, STATE_FILTER_TERM);
+        mFilterSpecialty = restoreString(state, STATE_FILTER_SPECIALTY);
+        mFilterTimeSlot = restoreString(state, STATE_FILTER_TIME_SLOT);
+        mKeyWords = restoreString(state, STATE_KEY_WORDS);
+
+        restoreLabel(mAreaTv, state, STATE_LABEL_AREA);
+        restoreLabel(mSchoolYearTv, state, STATE_LABEL_YEAR);
+        restoreLabel(mTermTv, state, STATE_LABEL_TERM);
+        restoreLabel(mSpecialtyTv, state, STATE_LABEL_SPECIALTY);
+        restoreLabel(mTimeSlotTv, state, STATE_LABEL_TIME_SLOT);
+
+        restoreList(mAreaList, state.<Area>getParcelableArrayList(STATE_LIST_AREA));
+        restoreList(mYearList, state.<SchoolYear>getParcelableArrayList(STATE_LIST_YEAR));
+        restoreList(mTermList, state.<Term>getParcelableArrayList(STATE_LIST_TERM));
+        restoreList(mTimeSlotList, state.<TimeSlot>getParcelableArrayList(STATE_LIST_TIME_SLOT));
+        Object specialties = state.getSerializable(STATE_LIST_SPECIALTY);
+        if (specialties instanceof ArrayList) {
+            restoreList(mSpecialtyList, (ArrayList<Specialty>) specialties);
+        }
+    }
+
+    /**
+     * Returns the saved string, or an empty string, the fields' starting value, when the key is
+     * missing or holds null.
+     */
+    private String restoreString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value != null ? value : "";
+    }
+
+    private void restoreLabel(TextView labelTv, Bundle state, String key) {
+        CharSequence label = state.getCharSequence(key);
+        if (label != null) {
+            labelTv.setText(label);
+        }
+    }
+
+    /**
+     * Refills the given list in place, like the option callbacks do, so the instances created in
+     * onCreate stay the ones the popups receive.
+     */
+    private <T> void restoreList(List<T> target, List<T> saved) {
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     private void initTitle() {
@@ -604,7 +733,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A failed option request leaves that list as it was, empty on the first load;
-                // loadFiltersInfo is called only from onCreate, so it is not requested again.
+                // loadFiltersInfo is called only from onCreate, so the list is requested again
+                // only when the activity is recreated and finds it still empty.
                 LogUtils.d(TAG, "onFailure " + msg);
             }
         });
